When a short-array file such as the race mapping is loaded, its file begins with two counts that give its shape, but only their product is kept. Callers get a flat array back and have no way to learn how many rows and columns it had, so they must hard-code the layout or guess it from the length, which is ambiguous. The shape should stay available by file name for as long as the array stays cached. It should be dropped together with the array when that entry is evicted.

loadShortArray opens basePath plus the given name and reads two shorts into i and j. It allocates i times j shorts, fills them, and caches the array under the name. The two header values live only in locals inside the try block. Once the method returns, the product survives as the array length, but the factors are gone. A file with 4 and 3 gives a 12-element array today, and so does one with 6 and 2 or 12 and 1. The mapping that the race screen pulls out of the cache with getCached("mapping.bin") is one such flat array. Whatever indexes it must already know the row width from somewhere other than the file.

The need is to keep both header values per name beside the cached array, and to expose them through a small accessor. Callers such as the race screen can then ask for the shape by the same name they use with getCached. The result should be null when nothing is known for that name, so a caller can tell "not loaded" from a real shape.

One alternative is to store the shape in the main cache under a derived key, such as the name with a suffix. I would rather not. The main table holds images and arrays keyed by resource name. Mixing in synthetic keys would let getCached hand back an int array to code expecting something else. It would also let evict miss the companion entry. Another option is to return a wrapper object from loadShortArray. That would change what getCached("mapping.bin") yields, and existing code casts that result to short[], so it is out. A separate private Hashtable keyed by the same name keeps every current result untouched.

The shape goes into that table right after the array is allocated, inside the try. The timing matters for failures. If the stream is missing or the header read fails, no shape is stored. The method then calls cache.put with a null value, which a Hashtable rejects with a NullPointerException. So the previously cached array stays in place, and so does the previously stored shape, and the two stay consistent. If the body read fails partway, the array is allocated and cached with zeros in the unread tail. Its shape is still exactly what the header said, so storing it there is correct.

Eviction must drop the shape too. Otherwise a later lookup would report dimensions for an array that is gone. evict only removes when cacheEnabled is set, so the shape removal sits under the same condition, and with the flag off both entries stay. loadImage also calls evict with lastKey for palette-swapped images. No shape is ever stored under those names, so the extra remove is a harmless no-op there.

The accessor returns a fresh two-element copy rather than the stored array. That way a caller that adjusts the values cannot corrupt what later callers see. The class header describes what the table holds, so it gets a sentence about the kept shape, and the new field gets a short comment in the file's style.

Concretely, after loading a mapping file that starts with 4 and 3, getCached returns the same 12 shorts as today. The new accessor returns 4 then 3, in file order. For a name never passed to loadShortArray, or one evicted while cacheEnabled is true, it returns null. With cacheEnabled false, evicting "mapping.bin" leaves both the array and the shape of 4 and 3 in place, matching how the array itself is kept.

A test should load a small file with known header values and check the shape against them. It should check that the array length equals their product. It should check null for an unknown name. It should check that eviction clears the shape only when cacheEnabled is true. Finally, it should change the returned copy and confirm that a second call still yields the original values.

@@ -3,7 +3,8 @@
  * readBundle reads a packed file of named blocks: each block becomes a cached image, except the
  * one named tileset, which is kept as raw bytes. loadImage patches a palette from pals.bin into
  * those tileset bytes and builds an image from them. listener must be non-null before readBundle
- * runs, since it is told of each block.
+ * runs, since it is told of each block. loadShortArray also keeps the two header counts of each
+ * file it reads, so callers can ask for the shape of a cached array by the same name.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     private static byte[] tilesetData;
     private static byte[][] paletteData;
     private static String lastKey;
+    // The two leading shorts of each file read by loadShortArray, keyed by the same name as the
+    // cached array and removed with it by evict.
+    private static final Hashtable dimensions = new Hashtable(4);
 
     public static final Image loadImage(int i, String name) {
         Image image = (Image) cache.get(name);
@@ -133,6 +137,8 @@
             int j = datainputstream.readShort();
             int k = i * j;
             aword0 = new short[k];
+            // Keep both counts in file order, since the flat array only shows their product.
+            dimensions.put(s, new int[] { i, j });
             for (int l = 0; l < k; l++)
                 aword0[l] = datainputstream.readShort();
             datainputstream.close();
@@ -142,9 +148,21 @@
         return aword0;
     }
 
+    // Returns the two leading shorts of a file read by loadShortArray, in file order, e.g. 4 and
+    // 3 for a 12-short array, or null if no shape is known for that name. A copy is returned, so
+    // callers may keep or change it freely.
+    public static final int[] getShortArrayShape(String s) {
+        int shape[] = (int[]) dimensions.get(s);
+        if (shape == null)
+            return null;
+        return new int[] { shape[0], shape[1] };
+    }
+
     public static final void evict(String s) {
-        if (cacheEnabled)
+        if (cacheEnabled) {
             cache.remove(s);
+            dimensions.remove(s);
+        }
     }
 
     // LOADS A BUNDLE OF IMAGE DATA
